A payment line carries its own price, a count and optional nested modifiers, but it cannot say how much the whole line comes to. Every screen or helper that needs a line amount has to rebuild the rule by hand: walk the modifiers, add them to the price and multiply by the count. That rule is easy to get subtly different in each place, especially for modifiers that have their own modifiers. Payment lines should be able to report their per-unit amount and their full line amount, and a list of lines should be easy to total.

Today the class is a plain value holder. It stores `price`, `count` and a nullable `modifiers` list of further `PaymentItem`s, and offers getters, value equality, a hash code and parcel support. Nothing in it combines those fields into an amount. That is the gap: what a line is worth depends on all three fields together, but only the caller knows how to put them together.

I know of at least one caller that does this by hand. The bill splitter starts from `item.getPrice()`, loops over `item.getModifiers()` and ends with `price * item.getCount()`. A bill presenter builds a synthetic "Total" line from a separately computed total. Each such spot carries its own copy of the arithmetic. If one copy forgets nested modifiers, or multiplies at a different step, two screens show different amounts for the same bill, and nothing in the model points to the right answer.

I want the item itself to answer three questions. First, what do its modifiers add to one unit. Second, what is one unit worth including those modifiers. Third, what is the whole line worth. I also want a small static helper that totals a list of items, because the modifiers question is exactly "total of a list", and callers holding a list of lines want the same thing.

I make the definitions recursive on purpose. A modifier is itself a `PaymentItem` with its own `price`, `count` and possibly its own `modifiers`. So the modifiers total is the sum of each modifier's full line total, the unit price is `price` plus that sum, and the line total is the unit price times `count`. A modifier with count 2 counts twice per unit of its parent, and a modifier that has options of its own includes them. This matches how the bill splitter appears to treat modifiers as add-ons per unit before multiplying by the parent's count, although whether it multiplies each modifier by its own count still has to be checked there. The model's rule is the consistent one whichever way that turns out.

One alternative is to compute the total once in the constructor and store it in a field. I do not take it. The class's fields are the eight that `equals`, `hashCode`, `toString` and both parcel methods cover, and the header comment says so. A ninth field would either have to be left out of all of them, which is confusing, or put into the parcel, which changes the wire layout that `writeToParcel` and `createFromParcel` must mirror. Computing on demand changes none of that. There is also a behavioural reason: `copy` shares the `modifiers` list rather than copying it, so a stored total could go stale if someone mutates that list. A computed total always reflects the list as it is now. I add a word about this to the comment in `copy`, since that comment is where sharing is already explained.

Another option is to leave the arithmetic in the splitter and just call it from more places. That keeps the rule tied to one feature and away from the type it describes. The model is the natural home, and the list helper lets the splitter and presenter move over later without a behaviour change on this side.

For null and empty modifiers, both contribute nothing: `totalOf(null)` and `totalOf` of an empty list both return 0.0. The field comment on `modifiers` currently only says null survives parceling distinct from empty. I add that for amounts the two are treated alike, so nobody expects a difference there.

For price and count ranges, the constructor Javadoc already says price and count are taken as given, with zero or negative values passing. I keep that and extend the note: a negative price, such as an adjustment or discount line, gives a negative total. A count of 0 gives a total of 0.0 for any finite price. I do not clamp or reject anything. Doing so would change what existing items mean, and adjustment lines are a real item type in this program.

For non-finite prices, equality already treats NaN as equal to NaN through `Double.equals`. For totals I simply let IEEE arithmetic run, so a NaN anywhere in the tree makes the line total NaN. That is the honest answer and easy to spot. Nothing is rounded either. Summing doubles can leave tiny representation errors, and display code already formats amounts, so rounding belongs there and not in the model.

For null entries inside a modifiers list, I do not guard. `writeToParcel` would already fail on such a list when it calls `writeToParcel` on each element, so the class does not support null entries today, and adding silent skipping only in the new helper would make it inconsistent with the rest.

Here is a first example. Take an item with `price` 4.5, `count` 2, and one modifier with `price` 0.75, `count` 1 and no modifiers of its own. Under the present lines the item offers no amount, so a caller reads 4.5 and 2 and must find and add the modifier itself. Under the new lines, the modifiers total is 0.75 × 1 = 0.75, the unit price is 4.5 + 0.75 = 5.25, and the line total is 5.25 × 2 = 10.5. All of these values are exact in binary floating point, which makes this a good test case.

Here is a second example, the presenter's "Total" line. It is built through the mask constructor with mask 232, which is 128 + 64 + 32 + 8. Bit 8 forces count to 1, and bits 32, 64 and 128 null out modifiers, awardId and user, so the passed count of 0 is ignored. With a total of, say, 37.2, the new line total is 37.2 + 0.0 = 37.2, times 1 = 37.2. The synthetic line reports exactly the amount it was built with. If it were built through the main constructor with count 0 instead, it would report 0.0, which is why the count default matters.

Nothing existing changes. No getter, equality, hash, string form, parcel order or default is touched. The new methods are additive, so every existing caller compiles and behaves as before. I also update the file's header comment so it no longer describes the class as carrying only fields: it now says items can report unit and line totals that include nested modifiers.

Tests should pin down several things. A line with null modifiers and a line with empty modifiers give equal totals. The 4.5 / 2 / 0.75 example gives a unit price of 5.25 and a total of 10.5. A modifier with count 3 triples its contribution per parent unit. A two-level nesting, a modifier with its own modifier, is fully included. Count 0 yields 0.0, and a negative price yields a negative total. The list helper returns 0.0 for null and for an empty list, and returns the sum of line totals otherwise. Finally, a round trip through a Parcel preserves every total, since totals derive only from fields that already round-trip.

@@ -4,7 +4,9 @@
  * PaymentItem modifiers, an award id and an OrderUser. writeToParcel and
  * PaymentItemCreator.createFromParcel must handle the fields in exactly the same order, and nested
  * modifiers are written and read by recursing into those same two methods. equals and hashCode
- * cover all eight fields, so items compare by value.
+ * cover all eight fields, so items compare by value. Items can also report what they are worth:
+ * getUnitPrice and getTotalPrice add in the nested modifiers, and totalOf sums a list of items.
+ * These amounts are computed from the fields on each call and are never parceled.
  */
 package app.checkout.model;
 
@@ -32,7 +34,8 @@
     public final int count;
     public final PaymentItemType itemType;
     /**
-     * May be null, and null stays distinct from an empty list through parceling.
+     * May be null, and null stays distinct from an empty list through parceling. For amounts the
+     * two are treated alike: both add nothing to getUnitPrice or getTotalPrice.
      */
     public final List<PaymentItem> modifiers;
     public final String awardId;
@@ -40,7 +43,8 @@
 
     /**
      * Only id, title and itemType are checked for null; price and count are taken as given with no
-     * range check, so zero or negative values pass.
+     * range check, so zero or negative values pass. The computed amounts follow suit: a count of 0
+     * gives a total of 0.0 and a negative price, such as an adjustment, gives a negative total.
      */
     public PaymentItem(String id, String title, double price, int count, PaymentItemType itemType, List<PaymentItem> modifiers, String awardId, OrderUser user) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,7 +78,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        // The modifiers list is shared with the new item, not copied.
+        // The modifiers list is shared with the new item, not copied, so the totals of both items
+        // follow any later change to that list.
         return new PaymentItem(id, title, price, count, itemType, modifiers, awardId, user);
     }
 
@@ -134,8 +139,33 @@
         return this.modifiers;
     }
 
+    /**
+     * What the modifiers add to one unit of this item: the sum of each modifier's getTotalPrice,
+     * so a modifier's own count and its own nested modifiers are included. Null and empty
+     * modifiers both give 0.0.
+     */
+    public final double getModifiersTotal() {
+        return totalOf(this.modifiers);
+    }
+
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price of a single unit of this item together with its modifiers, that is price plus
+     * getModifiersTotal(). Nothing is rounded; a NaN price anywhere in the tree yields NaN.
+     */
+    public final double getUnitPrice() {
+        return this.price + getModifiersTotal();
+    }
+
+    /**
+     * Amount the whole line stands for: getUnitPrice() multiplied by count. Nothing is rounded,
+     * and since price and count are not range-checked the result may be zero or negative.
+     */
+    public final double getTotalPrice() {
+        return getUnitPrice() * this.count;
     }
 
     public final String getTitle() {
@@ -175,6 +205,21 @@
         // user is written with Java serialization, so reading it back yields a new object, not the
         // same instance.
         out.writeSerializable(this.user);
+    }
+
+    /**
+     * Adds up getTotalPrice() of every item in the list, in list order. A null or empty list gives
+     * 0.0. Used for the modifiers of an item and equally usable for all lines of a bill.
+     */
+    public static double totalOf(List<PaymentItem> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (PaymentItem item : items) {
+            total += item.getTotalPrice();
+        }
+        return total;
     }
 
     public static final class PaymentItemCreator implements Parcelable.Creator<PaymentItem> {
